Every completed version check decodes the whole response body to text and builds a full JSON object from it, only to read one string. The service provider's version rarely changes, so repeated checks will mostly do this work again on a body that is the same as the one before. Make a repeated version response cheap to handle when its content has not changed. The reported version must stay exactly what it is today for every body, including one without a version and one that is malformed, and nothing may carry over from one session to the next.

When the completed request is the version request, onRequestComplete turns the whole response into a String, builds a JSONObject from that text and calls optString for PROTOCOL_VERSION. The text, the object and every value parsed into it except the version become garbage right after that one lookup. The cost grows with the size of the body, while the useful result is always a single short string.

The waste shows when the check is repeated. A service provider changes its protocol version seldom, so successive version responses probably carry the same bytes. The present lines have no way to notice this, because they keep only VERSION_BOX and nothing about the body it came from. I therefore want to recognise an unchanged body before any decoding or parsing starts.

The plan is to remember the last body that parsed together with the version read from it. A new body is first compared with the remembered one by contentEquals, and if they match, the remembered version is the answer. This is safe because decoding and parsing depend only on the bytes, so equal bytes must give an equal version. The comparison allocates nothing, and arrays of different length are told apart without looking at their contents.

I considered scanning the text for the key and stopping there, which would also help on the first response. That would change results, though: a body that is broken after the version currently makes JSONObject throw and leaves VERSION_BOX alone, whereas an early stop would accept it. A key of the same name inside a nested object would need care as well. Keeping JSONObject as the only parser avoids both questions. Skipping the request itself once a version is known is no option either, since a check is meant to find out what the provider runs now.

VERSION_BOX alone cannot serve as the remembered version. It is a public var, so other code may assign it, and it returns to "0" in initialize and clear. The remembered version therefore lives beside its body in one small private class, ParsedResponse, and VERSION_BOX is still assigned on every response that parses. If someone has overwritten VERSION_BOX between two checks, the next response replaces that value just as it does now. Holding body and version behind one reference also means that a reader never sees the body of one response paired with the version of another.

The body is copied when it is stored. I do not know whether the request code reuses its buffer after the callback, and that would have to be checked before relying on the array itself. If the same array were refilled with a new response, comparing it with itself would always succeed and the old version would be reported. The copy happens only when a body differs from the remembered one and parses, so the repeated case does not pay for it.

Take the body {"protocolVersion":"2018.5.5"} arriving twice. Under the present lines both arrivals decode 30 bytes and build a JSONObject, and VERSION_BOX becomes "2018.5.5" each time. Under the new lines the first arrival does the same work and stores the pair, while the second compares 30 bytes and assigns "2018.5.5" from the stored pair. With the body {} the present lines set VERSION_BOX to an empty string, because optString returns that for an absent key. The new lines give the empty string too, both when {} is parsed and when it is recognised.

A malformed body such as "not json" still makes JSONObject throw inside the existing try block, so VERSION_BOX keeps the last known version. The exception leaves the helper before anything is stored, so a bad body is never remembered and the earlier good pair stays usable. A malformed body that repeats is parsed and rejected each time, which I accept because it should be rare. A null response never reaches the helper, since the let block is skipped for it.

Both initialize and clear already reset checkRequestID and VERSION_BOX, so the remembered response is dropped in the same two places. The manager registry calls both on the shared instance, so without the reset in clear the body would stay in memory after the session ends. There is a price while a session is active: one version body is retained. If the provider puts something that varies into each response, such as a timestamp, the comparison never succeeds and each check pays for it and for a copy on top of the parse. I expect the body to be small and stable, but that is worth checking against a real provider.

A test should deliver the same body twice and expect the same version both times, then a body with another version and expect the new one. It should assign VERSION_BOX by hand between two equal bodies and expect the parsed version back. It should also send a good body, a malformed one and the good one again, expecting the good version throughout. Refilling the delivered array with a different version of the same length pins down the copy.

@@ -19,6 +19,11 @@
     var VERSION_BOX: String = "0"
     private var checkRequestID = -1
 
+    // The last version response that parsed, kept with the version read from it so that an
+    // unchanged response needs no decoding or parsing. VERSION_BOX cannot stand in for that
+    // version, because it is public and may be assigned from outside.
+    private var lastParsedResponse: ParsedResponse? = null
+
     var listener: Listener ?= null
 
     /**
@@ -29,6 +34,7 @@
         // previous session cannot match a new one.
         checkRequestID = -1
         VERSION_BOX = "0"
+        lastParsedResponse = null
 
         EPRequestManager.getInstance().registerListener(this)
     }
@@ -39,6 +45,7 @@
     override fun clear() {
         checkRequestID = -1
         VERSION_BOX = "0"
+        lastParsedResponse = null
 
         EPRequestManager.getInstance().unregisterListener(this)
     }
@@ -79,11 +86,10 @@
     override fun onRequestComplete(requestID: Int, response: ByteArray?, path: String?, headers: MutableMap<String, String>?) {
         if (checkRequestID == requestID) {
             response?.let {
-                val content = String(it)
-                // optString yields an empty string when the key is absent, so the version can
-                // become "" rather than staying "0"; a malformed body makes JSONObject throw.
+                // The version can become "" rather than staying "0" when the body has none; a
+                // malformed body makes readProtocolVersion throw.
                 try {
-                    VERSION_BOX = JSONObject(content).optString(PROTOCOL_VERSION)
+                    VERSION_BOX = readProtocolVersion(it)
                 } catch (e: JSONException) {
                     // Keep the last known version.
                 }
@@ -111,6 +117,37 @@
             listener?.onCheckedVersion(VERSION_BOX)
         }
     }
+
+    /**
+     * Reads the protocol version from the body of a version response. A body with the same bytes
+     * as the last one that parsed gives the version already read from it.
+     *
+     * @param body The body of the version response.
+     * @return The protocol version, or an empty string when the body does not contain one.
+     * @throws JSONException If the body is malformed.
+     */
+    private fun readProtocolVersion(body: ByteArray): String {
+        val last = lastParsedResponse
+        if (last != null && last.body.contentEquals(body)) {
+            return last.version
+        }
+
+        // optString yields an empty string when the key is absent. A malformed body throws here,
+        // before anything is remembered.
+        val version = JSONObject(String(body)).optString(PROTOCOL_VERSION)
+
+        // The array belongs to the caller, so a copy is kept in case it is reused.
+        lastParsedResponse = ParsedResponse(body.copyOf(), version)
+        return version
+    }
+
+    /**
+     * A version response that has been parsed.
+     *
+     * @property body The bytes of the response.
+     * @property version The protocol version read from the response.
+     */
+    private class ParsedResponse(val body: ByteArray, val version: String)
 
     /**
      * Listener interface for `EPVersionManager`.
